Today a download can only be found or stopped through the random id that starting it returned. A screen that lists files by where they are saved, such as a font list, has to keep its own table from save path to id, and it has no way to ask the manager where a given id is writing. Nothing stops two downloads being started into the same file, and then one id cancels only one of them. I want to look up a download by its target file, cancel everything that writes to a file, and read back the save path of an id.

The manager keeps a HashMap from a random UUID string to a DownloadHolder. Each holder carries the request and the savePath string exactly as it was passed to download(). Every public query or change on a single download works on the id: isDownloading checks the key, cancel removes the entry by id, calls a(true) on the stored request and deletes the file on another thread, and removeDownload just drops the entry. The save path goes into the holder but never comes back out, so the path-to-id relation lives only in the caller's head.

The map also allows the same savePath under more than one id, because download() never checks whether another entry already writes to that file. If a caller starts a second download into a file, cancel with one id leaves the other request running. The other request keeps writing into a file that cancel has just scheduled for deletion.

I want three public additions. The first, findDownloadForPath, returns the id of a download whose holder writes to the given path, or null. The second, cancelForPath, stops every download that writes to that path and reports whether there was any. The third, getSavePath, returns the holder's savePath for an id, or null for an unknown id. I leave download() alone. Making it hand back an existing id for a path already in the map would change what it returns today. Because the response handler never removes entries, it would also block a second download into a file whose first download finished but was never removed.

For comparing paths I add a small private helper that turns both strings into absolute File objects and compares them with equals. That way "fonts/a.ttf" and the same file spelled from the root match when the working folder lines up. It does not resolve ".." or links. getCanonicalPath would, but it throws IOException and touches the file system on every comparison. For lookups over a map of a few font downloads, absolute paths are enough, and I say so in the comment.

cancelForPath walks the entry set with an explicit iterator and removes matches through it, the same way cancelAll does, so the loop never changes the map under itself. Each match gets a(true) on its request. The file is deleted once, after the loop and only if something matched, rather than once per duplicate, because all the matches point at the same file. It returns false and deletes nothing when no entry matches. A caller can therefore try to cancel a path that was never downloaded without losing an existing file. Holders are null-checked as in cancelAll.

findDownloadForPath returns the first match in HashMap order. When duplicates exist that order is arbitrary, which is why cancelling by path cancels all of them rather than going through this lookup. Like isDownloading, it reflects the map, not the network. An entry whose download has finished is still found until removeDownload, cancel, cancelAll or cancelForPath drops it. I also extend the header comment so its list of what drops an entry names the new cancel by path, and so it mentions path lookup. The new loop needs java.util.Map for the entry type, so that import comes in.

As an example, suppose download("http://host/a.ttf", "/sdcard/fonts/a.ttf") returned id X. Today the only way to stop it is cancel(X), and a caller that kept only the path has no means at all. With the new lines, findDownloadForPath("/sdcard/fonts/a.ttf") gives X and getSavePath(X) gives "/sdcard/fonts/a.ttf". If a second call to download into the same path gave id Y, cancelForPath("/sdcard/fonts/a.ttf") calls a(true) on both requests, removes X and Y, starts one delete thread and returns true. isDownloading(X) and isDownloading(Y) are then false. A call with "/sdcard/fonts/b.ttf" returns false and deletes nothing.

A test should pin down these points. A relative and an absolute spelling of one path are treated as the same file. cancelForPath with no match returns false and schedules no deletion. Duplicate entries for one path are all removed by one call. getSavePath returns null for an id that cancel or removeDownload has already dropped. The id-based methods and the constructor are unchanged, so existing callers such as the font list, which only build the manager and ask hasDownloads, keep their behaviour.

@@ -3,7 +3,9 @@
  * other methods read or change. Each download's DownloadResponseHandler posts to handler, using
  * messageWhat as the message what. Cancelling calls a(true) on the stored request and deletes the
  * partial file on a separate thread. The shown response handler never removes entries, so an entry
- * stays until cancel, cancelAll or removeDownload drops it.
+ * stays until cancel, cancelAll, cancelForPath or removeDownload drops it. Downloads can also be
+ * looked up or cancelled by the file they write to; paths are compared as absolute paths, so a
+ * relative and an absolute spelling of the same file match, but ".." and links are not resolved.
  */
 package com.nordetix.gifmaker.sticker.text;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownloadManager {
@@ -72,6 +75,29 @@
         return true;
     }
 
+    /**
+     * Cancels every download that writes to filePath. The file is deleted once, and only when at
+     * least one download matched.
+     *
+     * @return true if any download was cancelled
+     */
+    public boolean cancelForPath(String filePath) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, DownloadHolder>> iter = downloads.entrySet().iterator();
+        while (iter.hasNext()) {
+            DownloadHolder holder = iter.next().getValue();
+            if (holder != null && samePath(holder.savePath, filePath)) {
+                holder.request.a(true);
+                iter.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            deleteFileAsync(new File(filePath));
+        }
+        return cancelled;
+    }
+
     public void cancelAll() {
         DownloadHolder holder;
         Iterator<String> iter = downloads.keySet().iterator();
@@ -103,7 +129,32 @@
         return downloads.containsKey(downloadId);
     }
 
+    /**
+     * @return the id of a recorded download that writes to filePath, or null if there is none
+     */
+    public String findDownloadForPath(String filePath) {
+        for (Map.Entry<String, DownloadHolder> entry : downloads.entrySet()) {
+            DownloadHolder holder = entry.getValue();
+            if (holder != null && samePath(holder.savePath, filePath)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the path the download was started with, or null if the id is not recorded
+     */
+    public String getSavePath(String downloadId) {
+        DownloadHolder holder = downloads.get(downloadId);
+        return holder == null ? null : holder.savePath;
+    }
+
     public DownloadHolder removeDownload(String downloadId) {
         return downloads.remove(downloadId);
     }
+
+    private static boolean samePath(String first, String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
 }
